The two steps this bill helper overrides are hard to change safely. The bill id key is spelled out in more than one place and a comment asks people to keep the copies in step. The id local is named after the lien waiver although it holds the bill's id. The save-and-send provider and parser list carry no element types, and the rule that fills in the status id sits inside an anonymous class. Rework both steps so that each key and fallback is defined once and the compiler checks the types. Parsing results, keys, fallback values and signatures must stay as they are.

The helper overrides two steps of the shared lien waiver parsing: building the id item and building the save-and-send parsers. Both give the right results today, as far as I can tell from the code. What is wrong is how they are written. They depend on repeated literals, raw types and comments that ask the next person to be careful. I want the code itself to carry those rules, so that a later change to a key or a type cannot go half way without anyone noticing.

The clearest case is the bill id key. BILL_ID_KEY is public and holds "billId", yet createPoPaymentIdItem passes its own "billId" literal to IdItem. The comment above the constant admits this and says a change to one must be made to the other. If someone changes only the constant, any code that looks the item up through it stops finding the item, and nothing fails to compile. Using the constant in createPoPaymentIdItem removes that trap, and the warning in the comment is then untrue and has to go.

The same method has a misleading local. It is called lienWaiverId, but its value goes into an item keyed "billId", so it is the bill's id. In a class about both bills and lien waivers that is an easy way to misread the method. I rename it billId and give -102 a named constant, because the number on its own only makes sense through the comment beside it. The choice between placeholder and real id then fits in one conditional expression.

That expression must keep one detail. While adding, the present branch never touches getId(), and the method's own comment promises this. A Java conditional evaluates only the operand it selects, so the promise holds. With isAdding() true, both forms give an item keyed "billId" with -102. With isAdding() false and a data holder id of 57, both give "billId" with 57. I avoid fetching the id first and overriding it afterwards, since that would read the id of a bill that does not have one yet.

The second step has a typing problem. The provider field is a raw Provider, and the parser list is a raw List filled from a raw ArrayList. The anonymous parser is declared for SaveAndSendLienWaiverClickListener, but the compiler has to take on trust that the provider supplies that listener. A provider of some other listener assigned to the field would compile with at most a warning and would probably fail only when the action item is parsed. Giving the field its type argument turns that mistake into a compile error.

I keep the raw List as the return type of createSaveSendStatusParsers. It overrides a step of the base class, and narrowing the return type to a particular element type could clash with what the base declares. That would have to be checked there first. A raw return is accepted today and stays accepted. Inside the method the list can be fully typed, which is where the checking is useful. The list also stays a fresh, mutable ArrayList on each call, in case the base adds to it.

The anonymous class is the third awkward point. It mixes construction, the action item key, the lookup of the status id and the -1 fallback in the middle of a method whose job is only to assemble a list. I move it into a private inner class with a name. The method then reads as what it is: one list holding one parser. The lookup gets its own small method, and afterParse only hands the result to the listener.

A static nested class would be the usual choice, but it does not suit this code. afterParse reads json from the enclosing helper when it runs, not when the parser is built. A static class with json passed to its constructor would fix the value at construction time. If the parsers are created before the node for the current response is set, that would be stale or null. So the class stays an inner one and keeps the qualified reference to the helper's json. The constraint on when afterParse may run is unchanged, and I keep a comment that states it.

The values show that the listener sees no difference. If the node under "lienWaiverSaveSendStatus" has an "id" of 4, the lookup yields 4 now and yields 4 afterwards, and setStatusId receives it. If that node has no "id", the existing comment says the helper's default applies, so the listener gets -1 in both forms. I pass JacksonHelper.getLong the same three arguments, so whatever it does with a missing node also stays as it is.

Nothing outside should need to follow. The Dagger factory and the bill details component create this helper, and its constructor keeps its parameters. BILL_ID_KEY keeps its name, visibility and value, while the new constants are private. The header comment deserves a small correction so that it points to the class that now does the copying, and the provider's comment must stop calling itself raw.

Tests should pin the behaviour that this rework could disturb. For the id item, one case covers adding, expecting -102 and no call to getId(), and one covers an existing bill with id 57; both check the key against BILL_ID_KEY. For the parsers, two calls should return different lists, each with one parser of its own. A last pair should set the helper's json after the parser is created, run afterParse and expect the listener to receive the present id, or -1 when the field is absent. That ordering guards the late read of json.

@@ -2,9 +2,9 @@
  * Adapts the shared lien waiver tab parser to bills, keeping all of LienWaiverTabParserHelper's
  * parsing and overriding two steps. The id item it creates is keyed "billId" and takes the data
  * holder's id, or a fixed placeholder while adding. The save-and-send status parsers are a single
- * action item parser for "lienWaiverSaveSendStatus". That parser copies the status id from the
- * helper's current json into its listener, so it relies on json state held by the helper while
- * parsing.
+ * action item parser for "lienWaiverSaveSendStatus", the inner class SaveSendStatusParser. That
+ * parser copies the status id from the helper's current json into its listener, so it relies on
+ * json state held by the helper while parsing.
  */
 package com.mirerex.purchaseOrders.billDetails.lienWaivers;
 
@@ -39,15 +39,27 @@
 
 public final class BillLienWaiverTabParserHelper extends LienWaiverTabParserHelper {
     /**
-     * Matches the key that createPoPaymentIdItem writes as a literal, so a change to one must be
-     * made to the other as well.
+     * Key of the id item that createPoPaymentIdItem builds.
      */
     public static final String BILL_ID_KEY = "billId";
     /**
-     * Raw Provider of SaveAndSendLienWaiverClickListener; the super call does not receive it, and
+     * Stands in for the bill's id while the bill is being added.
+     */
+    private static final long ADDING_BILL_ID = -102L;
+    /**
+     * Key of the save-and-send action item, and of the json node that holds its status id.
+     */
+    private static final String SAVE_SEND_STATUS_KEY = "lienWaiverSaveSendStatus";
+    private static final String STATUS_ID_KEY = "id";
+    /**
+     * Given to the save-and-send listener when the json holds no status id.
+     */
+    private static final long NO_STATUS_ID = -1L;
+    /**
+     * Supplies the listener of the save-and-send action; the super call does not receive it, and
      * only createSaveSendStatusParsers uses it.
      */
-    private final Provider saveAndSendLienWaiverClickListenerProvider;
+    private final Provider<SaveAndSendLienWaiverClickListener> saveAndSendLienWaiverClickListenerProvider;
 
     /**
      * Every argument except the save-and-send provider goes straight to the base constructor in
@@ -66,36 +78,44 @@
      */
     @Override
     protected IdItem createPoPaymentIdItem() {
-        long lienWaiverId;
-        // -102 stands in for the id while the item is being added
-        if (this.dataHolder.isAdding()) {
-            lienWaiverId = -102L;
-        } else {
-            lienWaiverId = this.dataHolder.getId();
-        }
-
-        return new IdItem("billId", lienWaiverId);
+        final long billId = this.dataHolder.isAdding() ? ADDING_BILL_ID : this.dataHolder.getId();
+        return new IdItem(BILL_ID_KEY, billId);
     }
 
     /**
      * Builds a new mutable list holding one parser on every call, so no parser object is shared
-     * between calls; the raw List type leaves element types unchecked.
+     * between calls. Only the return type is raw; the list itself is typed to its parser class.
      */
     @Override
     protected List createSaveSendStatusParsers() {
-        final List actionItemParsers = new ArrayList();
-        // afterParse reads the enclosing helper's json, so it must run only after that node
-        // has been set for the current response.
-        actionItemParsers.add(new ActionItemParser<SaveAndSendLienWaiverClickListener>("lienWaiverSaveSendStatus", this.saveAndSendLienWaiverClickListenerProvider, this.networkStatusHelper) {
-            @Override
-            public void afterParse(ActionItem actionItem, SaveAndSendLienWaiverClickListener listener) {
-                // Reads the "id" field of the json node stored under this action item's key, with
-                // -1 as JacksonHelper's default when no id is found, so the listener always
-                // receives a value.
-                long statusId = JacksonHelper.getLong(BillLienWaiverTabParserHelper.this.json.get(actionItem.getJsonKey()), "id", -1L);
-                listener.setStatusId(statusId);
-            }
-        });
+        final List<SaveSendStatusParser> actionItemParsers = new ArrayList<>();
+        actionItemParsers.add(new SaveSendStatusParser(this.saveAndSendLienWaiverClickListenerProvider, this.networkStatusHelper));
         return actionItemParsers;
     }
+
+    /**
+     * Parses the save-and-send action item and hands its status id to the listener. It is an inner
+     * class rather than a static one because it reads the enclosing helper's json at parse time.
+     */
+    private final class SaveSendStatusParser extends ActionItemParser<SaveAndSendLienWaiverClickListener> {
+        SaveSendStatusParser(Provider<SaveAndSendLienWaiverClickListener> listenerProvider, NetworkStatusHelper networkStatusHelper) {
+            super(SAVE_SEND_STATUS_KEY, listenerProvider, networkStatusHelper);
+        }
+
+        /**
+         * Must run only after the enclosing helper's json has been set for the current response.
+         */
+        @Override
+        public void afterParse(ActionItem actionItem, SaveAndSendLienWaiverClickListener listener) {
+            listener.setStatusId(readStatusId(actionItem));
+        }
+
+        /**
+         * Reads the id from the json node stored under the action item's key, with NO_STATUS_ID as
+         * JacksonHelper's default when no id is found.
+         */
+        private long readStatusId(ActionItem actionItem) {
+            return JacksonHelper.getLong(BillLienWaiverTabParserHelper.this.json.get(actionItem.getJsonKey()), STATUS_ID_KEY, NO_STATUS_ID);
+        }
+    }
 }
